In the list-with-tip dialog, the cancel button and the list rows each carry their own inline tap handler, though both begin with the same dismissal. The list adapter is also handed a layout and a list that never vary, so the wiring is longer than what it does. Please simplify this so that closing the dialog on a tap is defined in one place, for cancel and rows alike. Behaviour must not change: cancel closes and reports no selection, while a row closes first and then reports its own bean. Callers should need no changes.

Two controls in this dialog react to a tap, and each has a full anonymous View.OnClickListener written where it is attached. The one on btn_cancel calls dismiss() and stops. The one on tv_item_more calls dismiss() and then, if mOnItemClickCallback is set, passes it the view and the bound item. The row handler is therefore the cancel handler plus one optional step, but that only becomes apparent after reading both and comparing them.

The cost is small today, but it falls on the part of this class that matters most. The order of dismissal and callback is deliberate: the comment in the row handler says the callback runs while the dialog is already closing. That rule sits inside an adapter's binding method, while the other way of closing by tap sits in onCreateView. Anyone changing how a tap closes the dialog has to find both places and keep them in step.

I want one private method that builds the listener from an optional bean. The cancel button passes null, and a row passes the bean being bound. The listener always dismisses first, then reports only when there is both a bean and a callback. I call it newDismissListener, since dismissing is what every listener it returns has in common, and I mark the parameter Nullable so that the cancel case is part of its contract and not a trick.

One alternative is to extract just the dismissal, but that is already a single call, so a wrapper around it would leave both anonymous classes standing. Another is to have the dialog implement View.OnClickListener itself and tell the controls apart by id. That would add a public onClick to the dialog, and the bean would have to travel on the view as a tag, which is looser than the captured, typed reference the rows have now. Lambdas would shorten both handlers, but they would leave the two paths separate and depend on the project's language level, which I would have to check first.

The adapter's constructor is the other piece of needless wiring. It takes a layout id and a list, and setupListView supplies R.layout.item_list_dialog and mData. The adapter is a private inner class whose convert writes to tv_item_more, so it is already tied to this dialog's rows and gains nothing from being configurable. With a constructor that takes no arguments, the layout sits next to the binding code that relies on it, and setupListView can create the adapter right where it sets it.

That constructor needs some care. Inside a class extending BaseQuickAdapter, a bare mData could resolve to an inherited field, and the base adapter probably has one by that name. Referring to it in the arguments of super would then fail to compile. Writing ListWithTipDialog.this.mData removes the doubt: the dialog instance already exists when the adapter is constructed, and the adapter receives the same list object it is given now, not a copy. I leave a short comment there, because the qualifier otherwise looks like something to tidy away.

Take a row bound to a bean whose getDec() returns "A", with a callback registered. At present a tap calls dismiss() and then onClick(v, item) with that bean. With the shared listener, item is the same bean, the condition holds, and the same two calls happen in the same order. Now take a tap on cancel with the same callback registered. At present it calls dismiss() and nothing else. Afterwards item is null, the condition fails at its first half, and again only dismiss() runs.

Using null to mean "no selection" is safe only if a row can never produce it by accident. In convert, item.getDec() is evaluated before the listener is attached, so a null entry in the list throws there now and goes on throwing there. It cannot turn into a row that closes without reporting. The callback field is still read at tap time and not when the listener is built, so a callback registered after a row is bound still receives the tap. A row tapped with no callback set still just closes the dialog.

Some leftovers go with this. The cast to Button on the cancel view is unnecessary because setOnClickListener belongs to View, so its import can go, and LayoutRes loses its purpose along with the constructor parameter. Nullable stays, now for the bean parameter. The final on convert's item was there for the anonymous class and is no longer needed. Outside the dialog nothing should notice: ChooseResumeActivity builds it with the no-argument constructor, then calls setNewData, setTip and setOnItemClickCallback, and all of those keep their signatures.

A test should pin down the behaviour of the taps, not the shape of the code. With two beans and a recording callback, tapping the second row should dismiss the dialog and report exactly once, with the second bean, and the dismissal should be requested before the callback runs. Tapping cancel should dismiss and leave the recorder empty. A third case, tapping a row with no callback registered, should close the dialog without an exception.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,12 +51,7 @@
         TextView tv_tip = rootView.findViewById(R.id.tv_tip);
         // A null tip is shown as empty text.
         tv_tip.setText(getTip() == null ? "" : getTip());
-        ((Button) rootView.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.btn_cancel).setOnClickListener(newDismissListener(null));
         setupListView(rootView);
         // Clears the dialog window's own background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -69,10 +62,28 @@
 
         RecyclerView mListView = rootView.findViewById(R.id.rv_view);
 
-        ListAdapter listAdapter = new ListAdapter(R.layout.item_list_dialog, mData);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        mListView.setAdapter(listAdapter);
+        mListView.setAdapter(new ListAdapter());
+    }
+
+    /**
+     * Builds the click listener shared by the cancel button and the rows. Every tap dismisses the
+     * dialog; a non-null item is then reported, while null, as the cancel button passes, reports
+     * nothing.
+     */
+    private View.OnClickListener newDismissListener(@Nullable final SelectBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes before the callback, so the callback runs while the dialog
+                // is already closing.
+                dismiss();
+                if (item != null && mOnItemClickCallback != null) {
+                    mOnItemClickCallback.onClick(v, item);
+                }
+            }
+        };
     }
 
     /**
@@ -92,28 +103,20 @@
 
     private class ListAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> {
 
-        public ListAdapter(@LayoutRes int layoutResId, @Nullable List<SelectBean> data) {
-            super(layoutResId, data);
+        public ListAdapter() {
+            // Qualified so that it names the dialog's list, never a field inherited from the
+            // base adapter.
+            super(R.layout.item_list_dialog, ListWithTipDialog.this.mData);
         }
 
         /**
          * The click handler closes over the bound item, so each tap reports the bean that was
          * bound to that row.
          */
-        @Override protected void convert(BaseViewHolder helper, final SelectBean item) {
+        @Override protected void convert(BaseViewHolder helper, SelectBean item) {
             helper.setText(R.id.tv_item_more, item.getDec());
 
-            helper.getView(R.id.tv_item_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal comes before the callback, so the callback runs while the dialog
-                    // is already closing.
-                    dismiss();
-                    if (mOnItemClickCallback != null) {
-                        mOnItemClickCallback.onClick(v, item);
-                    }
-                }
-            });
+            helper.getView(R.id.tv_item_more).setOnClickListener(newDismissListener(item));
         }
 
     }
